The bottom-navigation screen only looks at a notice when it is first created. A notice that arrives while the screen is already running, for example from a tapped push message, does nothing: the user stays on whatever tab was open. A notice that carries a blank or unrecognised type leaves the screen with no tab selected and no page shown. Notices should switch to their tab whether the screen is starting or already open. At launch, a notice that cannot be routed should fall back to the article tab, as launching without a notice does.

Today onCreate does all of the tab selection in one long tail. It reads `mainMeta` through `MainActivityFactory.readMeta` and builds `navPages` and `navigation`. Then it inspects `mainMeta.getNoticeJson()` and `getNoticeType()`. When the JSON is blank, ARTICLE is selected and shown with the launch meta. When it is present, the type is parsed with `NoticeType.valueOf` and a switch selects CHATTING, VIPCENTER, COMMUNITY or ARTICLE. The existing comments are frank about the gap: a notice with a blank or unknown type selects no tab and shows no page. The same holds for any `NoticeType` value the switch does not list, since it has no default. The user then gets an empty host with a navigation bar and nothing under it.

The second gap is that the class has no `onNewIntent`. `MainActivityFactory` builds the launching intent with `buildIntent(FixNavActivity.class, packageContext, meta, true)`. The final flag probably asks for an existing instance to be reused. When that happens, Android delivers the new intent to `onNewIntent`, and `Activity`'s default does nothing with it. A second notice therefore never reaches the tab logic, because that logic lives only inside onCreate.

The fix is to lift the notice routing out of onCreate so it can run from both places. I'll make a private method that takes the application and a meta and routes the notice. It returns whether it chose a tab. onCreate calls it and falls back to ARTICLE with the launch meta when it returns false. onNewIntent calls it and does nothing on false. This split matters. At launch, an unroutable notice should still give the user a page. On a running screen, an intent without a routable notice should not yank the user off their current tab. Relaunching the app from its icon, for instance, should leave the open tab alone.

Routing from a running screen exposes a second problem: the article snapshot. The switch listener keeps `savedMainMeta` as a field of the anonymous listener. It clones `navPages.getMainMetaData()` when `oldNavType` is ARTICLE and the new type is not, so returning to ARTICLE restores the article page. The notice path calls `navigation.setSelected` and then `navPages.show` directly. That pairing suggests `setSelected` does not fire the listener itself, though this is only probable. If a CHATTING notice arrived while the user was reading articles, the move away from ARTICLE would bypass the snapshot, and going back to ARTICLE later would restore stale state. At launch this never mattered, because nothing was shown yet.

So `savedMainMeta` moves up to the activity, initialised to `mainMeta` right after `navPages` is created. That is the same starting value the listener field had. I'll also track `currentNavType`, the tab whose page is shown now, starting as null. The listener records `navData.type` after it calls `navPages.show`. It records the tab type rather than the rewritten `navType`, so MYLIKE and PRIVATED stay themselves even though their pages render in ARTICLE. That keeps the snapshot rule the same as the listener's own: leaving MYLIKE for CHATTING takes no snapshot, because `oldNavType` there is MYLIKE, not ARTICLE.

A small private method does the selecting for the notice path. If `currentNavType` is ARTICLE and the target is not, it snapshots first. Then it calls `navigation.setSelected` and `navPages.show`, and records `currentNavType`. The snapshot condition is the listener's exact test, read against my tracked tab instead of `oldNavType`. On the first call at launch, `currentNavType` is null, so no snapshot happens and behaviour matches today's. If `setSelected` does fire the listener after all, both paths snapshot the same page and show the same tab, which is harmless.

I considered keeping the listener field and exposing it through a named inner class. That adds more ceremony than moving one field to the activity. I also considered making the launch meta an activity field that onNewIntent replaces. But the MYLIKE and PRIVATED branches clone `mainMeta` as the base for their feeds. Swapping in each new notice's meta would change what those tabs show. The comment there explicitly wants the launch meta left untouched for later switches. So the local `mainMeta` stays captured by the listener, and the new intent's meta is used only to route its own notice.

In onNewIntent I call `setIntent(intent)` before reading the meta. `readMeta` is handed the activity and most likely reads the extras from `getIntent()`, so without `setIntent` it would reread the original launch intent. I pass null for the bundle, which is what `readMeta` already receives on every first launch. If onCreate returned early because the clips were missing, `navPages` and `navigation` are null and there are no tabs. onNewIntent then returns after `setIntent`, matching how every other forwarder checks `navPages`. I also skip routing when `readMeta` gives null, so a malformed intent cannot crash a running screen.

The routing method keeps every existing branch and its log text. CHATTING parses the push with `parsePushVo` and passes the task id or null with the title "消息". SYSTEM_COMMENT_REPLY and SYSTEM_MESSAGE go to VIPCENTER with null data. CONTRIB builds the same `CommunityActivity.Meta`. ARTICLE hands over the meta itself, notice fields and all. A blank JSON, a blank type, a name `valueOf` rejects, or any other enum value via a new default case, each return false. The "NoticeType.ARTICLE.toString()2" log line stays on the fallback path in onCreate.

Take a launch whose meta has notice JSON and the type "SOMETHING_NEW". Today `valueOf` throws, `type` stays null, nothing is selected, and the screen is blank under the bar. With the change, routing returns false and onCreate selects ARTICLE and shows `mainMeta`. The ARTICLE page then receives the meta with its notice fields, just as it would for an ARTICLE notice.

Now take a running screen on the ARTICLE tab that receives an intent whose notice type is CHATTING and whose JSON parses to a task id of "t1". Today nothing happens. With the change, the article page's meta is cloned into `savedMainMeta`, CHATTING is selected, and its page is shown with a `ChattingTaskListActivity.Meta` of "t1" and "消息". If the user then taps ARTICLE, the listener's ARTICLE case clones that snapshot back.

Several comments need to follow the code. The class header should describe the fallback and the new-intent routing. The comment that said an unknown type shows nothing goes away with the block it described. The `parsePushVo` doc says exceptions do not propagate "out of onCreate", but it now also runs from onNewIntent, so it should speak of the notice routing instead. The listener's ARTICLE comment still holds, because the notice path's snapshot is also a switch away from ARTICLE.

Callers keep working unchanged. `navigation` keeps its name and package visibility, which `NavPages` reads through a cast to `FixNavActivity`. `onActivityResult` and the other forwarders are untouched. The test that calls `onActivityResult` with request codes like 204 and 300 and null data gets the same forwarding as before.

A test should pin down four cases. A launch with notice JSON but a blank type ends with ARTICLE selected and the launch meta shown. A launch with an unknown type name does the same. A new intent with a CHATTING notice on a running screen selects CHATTING with the parsed task id. A new intent with no notice leaves the selected tab where it was. It is also worth checking that an ARTICLE-to-CHATTING notice switch, followed by a tap on ARTICLE, restores the article meta taken at the switch. And a new intent on a screen whose onCreate returned early should simply be ignored.

@@ -2,9 +2,11 @@
  * Hosts a set of pages switched from a bottom navigation bar. onCreate reads the launch meta
  * through MainActivityFactory and requires fixed-navigation clips. It then creates NavPages and a
  * Navigation, whose switch listener turns each selected tab into the page data that NavPages.show
- * expects. Last, it picks the starting tab from any notice carried in the meta. Lifecycle
- * callbacks, key events and activity results are forwarded to navPages. navPages stays null when
- * onCreate returns early, which is why every forwarder checks it first.
+ * expects. Last, it picks the starting tab from any notice carried in the meta, falling back to
+ * ARTICLE when there is no notice or its type cannot be routed. A notice that arrives in a new
+ * intent while the screen is running switches to its tab the same way. Lifecycle callbacks, key
+ * events and activity results are forwarded to navPages. navPages stays null when onCreate
+ * returns early, which is why every forwarder checks it first.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -48,6 +50,13 @@
 	NavPages navPages;
 	Navigation navigation;
 
+	// Holds a copy of the article page's meta, taken when the screen leaves ARTICLE, so that
+	// returning to ARTICLE restores that same page state. It starts as the launch meta.
+	MainMeta savedMainMeta;
+	// The tab whose page is shown now, or null before the first page is shown. MYLIKE and
+	// PRIVATED stay as themselves here even though their pages are shown in ARTICLE.
+	Navigation.NavType currentNavType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +88,10 @@
 		}
 
 		navPages = new NavPages(getActivity(), mainMeta);
+		// Starts as the launch meta, for a first tab other than ARTICLE.
+		savedMainMeta = mainMeta;
 		navigation = new Navigation(getActivity(),
 				new Navigation.SwitchListener() {
-
-					// Holds a copy of the article page's meta, taken when the user leaves ARTICLE,
-					// so that returning to ARTICLE restores that same page state; it starts as the
-					// launch meta for a first tab other than ARTICLE.
-					MainMeta savedMainMeta = mainMeta;
 
 					@Override
 					public void swithTo(
@@ -204,66 +210,34 @@
 						// navType may have been rewritten to ARTICLE above. Tabs not listed in the
 						// switch, such as VIPCENTER, reach show with null page data.
 						navPages.show(navType, pageData);
+						// The tab itself is recorded, not the page it was rewritten to.
+						currentNavType = navData.type;
 					}
 				});
 
 		// set default tab
-		String noticeJson = mainMeta.getNoticeJson();
-		// With a notice present but a blank or unknown type, no tab is selected and no page is
-		// shown.
-		if (StringUtils.isNotBlank(noticeJson)) {
-			String noticeType = mainMeta.getNoticeType();
-			if (StringUtils.isNotBlank(noticeType)) {
-				// A name this version does not know gives null, and no tab is chosen.
-				NoticeType type = null;
-				try {
-					type = NoticeType.valueOf(noticeType);
-				} catch (IllegalArgumentException e) {
-				}
-				if (type != null) {
-					switch (type) {
-					case CHATTING:
-						Log.d(TAG, "NoticeType.CHATTING.toString()");
-						navigation.setSelected(Navigation.NavType.CHATTING);
-						// A notice that fails to parse gives a null task id, so the chat list
-						// opens without one.
-						PushVO pushVO = parsePushVo(noticeJson);
-						navPages.show(Navigation.NavType.CHATTING, new ChattingTaskListActivity.Meta(pushVO != null ? pushVO.getTaskid() : null, "消息"));
-						break;
-					case SYSTEM_COMMENT_REPLY:
-					case SYSTEM_MESSAGE:
-						Log.d(TAG, "NoticeType.VIPCENTER.toString()");
-						navigation.setSelected(Navigation.NavType.VIPCENTER);
-						navPages.show(Navigation.NavType.VIPCENTER, null);
-						break;
-					case CONTRIB:
-						Log.d(TAG, "NoticeType.COMMUNITY.toString()");
-						navigation.setSelected(Navigation.NavType.COMMUNITY);
-						navPages.show(Navigation.NavType.COMMUNITY,
-								new CommunityActivity.Meta("讨论区", true,
-										true, false,
-										application.getZhiyueModel()
-												.getUserId(),
-										ContribProvider.ContribType.ALL, true));
-						break;
-					case ARTICLE:
-						Log.d(TAG, "NoticeType.ARTICLE.toString()");
-						navigation.setSelected(Navigation.NavType.ARTICLE);
-						// The article page gets the launch meta itself, which still carries the
-						// notice fields.
-						navPages.show(Navigation.NavType.ARTICLE,
-								mainMeta);
-						break;
-					}
-				}
-			}
-		} else {
-			// Without a notice, the ARTICLE tab opens with the launch meta. That meta is also the
-			// initial savedMainMeta used by the listener.
+		// Without a notice, or with a notice whose type is blank, unknown or not routed to a tab,
+		// the ARTICLE tab opens with the launch meta. That meta is also the initial savedMainMeta
+		// used by the listener.
+		if (!routeNotice(application, mainMeta)) {
 			Log.d(TAG, "NoticeType.ARTICLE.toString()2");
-			navigation.setSelected(Navigation.NavType.ARTICLE);
-			navPages.show(Navigation.NavType.ARTICLE, mainMeta);
-		}
+			selectTab(Navigation.NavType.ARTICLE, mainMeta);
+		}
+	}
+
+	/**
+	 * Selects the tab in the bar and shows its page. A move out of ARTICLE takes the snapshot of
+	 * the article page's meta first, as the switch listener does, so returning to ARTICLE
+	 * restores it.
+	 */
+	private void selectTab(Navigation.NavType navType, Object pageData) {
+		if (currentNavType == Navigation.NavType.ARTICLE
+				&& navType != Navigation.NavType.ARTICLE) {
+			savedMainMeta = navPages.getMainMetaData().clone();
+		}
+		navigation.setSelected(navType);
+		navPages.show(navType, pageData);
+		currentNavType = navType;
 	}
 
 	/**
@@ -299,6 +273,27 @@
 		}
 	}
 
+	/**
+	 * A notice delivered to the running screen switches to its tab. An intent without a routable
+	 * notice leaves the shown tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onCreate returned early, so there are no tabs to switch.
+		if (navPages == null || navigation == null) {
+			return;
+		}
+		ZhiyueApplication application = (ZhiyueApplication) getApplication();
+		// The meta is read from the new intent; there is no saved state to restore here.
+		MainMeta meta = MainActivityFactory.readMeta(getActivity(), null,
+				application);
+		if (meta != null) {
+			routeNotice(application, meta);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pages are torn down before the activity's own destroy.
@@ -342,7 +337,63 @@
 	}
 
 	/**
-	 * Any exception during parsing yields null instead of propagating out of onCreate.
+	 * Switches to the tab named by the notice carried in the meta and shows its page. Returns
+	 * false, leaving the shown tab as it is, when the meta has no notice or the notice type is
+	 * blank, unknown to this version or not routed to any tab.
+	 */
+	private boolean routeNotice(ZhiyueApplication application, MainMeta meta) {
+		String noticeJson = meta.getNoticeJson();
+		if (!StringUtils.isNotBlank(noticeJson)) {
+			return false;
+		}
+		String noticeType = meta.getNoticeType();
+		if (!StringUtils.isNotBlank(noticeType)) {
+			return false;
+		}
+		// A name this version does not know gives null, and no tab is chosen.
+		NoticeType type = null;
+		try {
+			type = NoticeType.valueOf(noticeType);
+		} catch (IllegalArgumentException e) {
+		}
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case CHATTING:
+			Log.d(TAG, "NoticeType.CHATTING.toString()");
+			// A notice that fails to parse gives a null task id, so the chat list
+			// opens without one.
+			PushVO pushVO = parsePushVo(noticeJson);
+			selectTab(Navigation.NavType.CHATTING, new ChattingTaskListActivity.Meta(pushVO != null ? pushVO.getTaskid() : null, "消息"));
+			return true;
+		case SYSTEM_COMMENT_REPLY:
+		case SYSTEM_MESSAGE:
+			Log.d(TAG, "NoticeType.VIPCENTER.toString()");
+			selectTab(Navigation.NavType.VIPCENTER, null);
+			return true;
+		case CONTRIB:
+			Log.d(TAG, "NoticeType.COMMUNITY.toString()");
+			selectTab(Navigation.NavType.COMMUNITY,
+					new CommunityActivity.Meta("讨论区", true,
+							true, false,
+							application.getZhiyueModel()
+									.getUserId(),
+							ContribProvider.ContribType.ALL, true));
+			return true;
+		case ARTICLE:
+			Log.d(TAG, "NoticeType.ARTICLE.toString()");
+			// The article page gets the notice's meta itself, which still carries the
+			// notice fields.
+			selectTab(Navigation.NavType.ARTICLE, meta);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Any exception during parsing yields null instead of propagating out of the notice routing.
 	 */
 	private PushVO parsePushVo(String noticeJson) {
 		PushVO vo = null;
